The server list screen of a game does not recover from what it showed earlier. Once the empty layout is visible it never goes away, even when a later result contains servers. An error that arrives while servers are displayed brings up the empty layout as well, and every new result sends the grid back to the top. The empty layout should be visible only when there is nothing to show: a later result with content removes it, and an error leaves existing content alone. A refreshed list should keep the user's scroll position.

The trouble starts with how visibility is handled. In onBeanLoaded, emptyLayout is set to View.VISIBLE when noOpenRemark is "" and dataList has size 0, and err() sets it to View.VISIBLE as well. Neither place ever sets it back. The screen therefore remembers the worst thing that has happened to it, and a good result afterwards binds the bean and fills the grid without touching emptyLayout.

More than one result per screen is an ordinary case here. The view model comes from ViewModelProvider(this), so it outlives a rotation, and onCreate first observes vm.data and then calls loadOpenServerList again. After a rotation the new activity therefore normally receives the retained bean, followed by the outcome of a fresh request. That second outcome may be a different list or an error, and the present code handles neither well.

Take a retained bean with noOpenRemark "" and an empty dataList, followed by a fresh bean with three servers. Under the present lines the first bean makes emptyLayout visible, and the second installs an adapter with three items while emptyLayout stays visible. With the new lines the first bean gives EMPTY and the second gives CONTENT, which sets emptyLayout to View.GONE, so the three servers are shown on their own.

The opposite order fails too. Suppose a bean with ten servers is on screen and the repeated request ends in showErrorMsg. Today err() makes emptyLayout visible regardless of the ten rows beneath it. I want the message to be passed on through super.showErrorMsg exactly as now, while err() returns early because content is present. An old list is more useful than an empty page when only a refresh has failed.

I could patch this with an else branch that hides the layout in onBeanLoaded and a check of the adapter's item count in err(). That count is the wrong question, though. A bean with zero servers and a non-empty noOpenRemark does not show the empty layout today, so it evidently has something to say, and an item count would treat it as nothing. A small private enum with LOADING, CONTENT and EMPTY records the decision at the point where the bean is known, and one function turns it into visibility.

The condition for an empty result stays as it is: noOpenRemark equals "" and the list size is 0. Everything else that gets past the guard counts as content, including a bean whose remark is null, because the present comparison with "" does not treat null as empty either. The only difference on the success path is that a result with content now actively hides the layout. The guard at the top also stays, so a null bean or a null dataList still changes nothing, neither the rows nor the state.

The scroll position is the other half of the same problem. Each result currently installs a new GridLayoutManager along with a new OpenServerAdapter, and the position lives in the layout manager. I move the layout manager into onCreate, after the check on the game id and before observe, so that it is in place when the first bean arrives. It still has 2 columns.

Keeping the layout manager is not enough on its own, because setting another adapter discards the rows that are laid out. OpenServerAdapter takes its dataList as a constructor val, so handing it new data would mean changing that class, and I prefer to keep this work inside the activity. Instead I call onSaveInstanceState on the layout manager before the adapter is replaced and onRestoreInstanceState afterwards. Both are standard methods of the layout manager and need no new import.

Two cases need care there. For the first result no adapter exists yet, so I skip the save and restore, which leaves any position that RecyclerView itself restores after a rotation undisturbed. When the refreshed list is shorter than the saved position, the grid layout manager ignores an anchor that is out of range and lays out from the top. If the previous list was empty, the saved state holds no valid anchor, and the new rows also start at the top.

Callers are not affected. GameInfoActivity and MessageFragment open the screen through start with an activity and a game id, and that function keeps its signature and behaviour. err() remains public with the same signature, but anyone who calls it while content is displayed will now see the content stay. The comment in showErrorMsg and the overview at the top both claim that every error reveals the empty layout, so both have to be reworded.

Tests should pin down the sequences rather than single calls. An empty bean followed by one with servers must leave emptyLayout gone, and an error before any result must make it visible. An error after a bean with servers must leave it gone, and the same must hold after a bean with no servers but a non-empty remark. An error followed by a good bean must hide the layout again. For the position, a test can scroll a long list, deliver a second list of equal length and check that the first visible item has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's server list in a two-column grid. onCreate reads the game id, finishing when it
- * is 0, then observes the view model's data and requests the list. Each result goes to
- * onBeanLoaded, which binds the bean and installs a fresh adapter. Errors sent through
- * showErrorMsg also reveal the empty layout.
+ * is 0, then sets up the grid, observes the view model's data and requests the list. Each result
+ * goes to onBeanLoaded, which binds the bean, installs a fresh adapter at the old scroll position
+ * and decides between content and the empty layout. Errors sent through showErrorMsg reveal the
+ * empty layout only while no content is on screen.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -31,6 +32,21 @@
     var mBinding: ActivityNewOpenSerBinding? = null
     var vm: OpenServerVM? = null
 
+    // What the screen shows now. It changes only in renderState.
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * 页面状态
+     * */
+    private enum class ScreenState {
+        // Neither a usable result nor an error has arrived yet.
+        LOADING,
+        // The latest usable result has servers or a remark to show.
+        CONTENT,
+        // The latest usable result was empty, or an error arrived while there was no content.
+        EMPTY
+    }
+
     companion object {
         fun start(act: Activity, gameId: Int) {
             // Without a network connection, only a toast is shown and the screen is not opened.
@@ -56,21 +72,39 @@
         // A null bean, a null list or a missing binding leaves the screen untouched.
         if (bean?.dataList == null || mBinding == null) return
         mBinding!!.setBean(bean)
-        // The empty layout appears here only when noOpenRemark is empty and the list has zero
-        // items.
-        if (bean.noOpenRemark == "") {
-            if (bean.dataList?.size == 0)
-                mBinding?.emptyLayout?.visibility = View.VISIBLE
+        showServers(bean)
+        // The result is empty only when noOpenRemark is empty and the list has zero items.
+        val isEmpty = bean.noOpenRemark == "" && bean.dataList?.size == 0
+        renderState(if (isEmpty) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    //刷新列表
+    private fun showServers(bean: OpenServerBean) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // A new adapter drops the rows on screen, so the scroll position is saved before the
+        // change and restored after it. The first result has no position to keep.
+        val position =
+            if (recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = OpenServerAdapter(this@OpenServerActivity, bean.dataList)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
-        // A new adapter and grid layout manager are installed on every data update.
-        val openAdapter = OpenServerAdapter(this@OpenServerActivity, bean.dataList)
-        mBinding?.recyclerView?.layoutManager = GridLayoutManager(this@OpenServerActivity, 2)
-        mBinding?.recyclerView?.adapter = openAdapter
+    }
+
+    //切换页面状态
+    private fun renderState(newState: ScreenState) {
+        screenState = newState
+        // The empty layout is visible in the EMPTY state only.
+        mBinding?.emptyLayout?.visibility =
+            if (newState == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     //出错
     fun err() {
-        mBinding?.emptyLayout?.visibility = View.VISIBLE
+        // Content that is already on screen stays there.
+        if (screenState == ScreenState.CONTENT) return
+        renderState(ScreenState.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +118,9 @@
             return
         }
 
+        // One layout manager serves every result, so an update can keep the scroll position.
+        mBinding?.recyclerView?.layoutManager = GridLayoutManager(this@OpenServerActivity, 2)
+
         //获取数据
         vm = ViewModelProvider(this).get(OpenServerVM::class.java)
         vm?.data?.observe(this, { onBeanLoaded(it) })
@@ -92,7 +129,7 @@
 
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
-        // Any error message also shows the empty layout.
+        // The empty layout accompanies the message only while no content is on screen.
         err()
     }
 
